An actor's name, poster and live value are each held under three field names, and a parser must remember to fill every one, or some list shows an empty value. Parsers should be able to supply each value once and have all its names filled, with direct field access still working.

The comment on the name fields states the rule: `nickname`, `nickName` and `actorName` hold one name, an adapter may read any of them, and a new parser must set all three. Nothing in the class helps with that. They are plain public fields, so a parser that writes one and forgets the others compiles and runs, and the gap only appears where another alias is read. `VRHoriChatView` passes `actorName` on when entering a room, and `StarRankAdapter` tests `liveStatus`, so different readers really do depend on different aliases.

I want one call per group for the three groups with three names each: names, posters and the live value. Each is a chained assignment, the form `UserMedalParser` already uses for `liveState`, `liveStatus` and `liveType`. Collapsing each group into one field with getters would be cleaner in the abstract, but callers read and write these fields directly, so that would break them. Having a getter fall back from one alias to the next would not help either, since direct field reads bypass it. Two-name groups such as `memberCount` and `onlineCount` are easier to keep in step by hand, and I leave them alone.

Take a parser that sets only `nickname = "Ann"`: `actorName` stays null, and that null is what goes to the room. With `setNameAliases("Ann")` all three fields hold "Ann". Likewise, setting only `liveState = 1` leaves `liveStatus` at 0, which `StarRankAdapter` takes as its zero case, while `setLiveAliases(1)` puts 1 in all three.

Passing null for a name or poster clears the whole group, which keeps the aliases equal. The methods use "Aliases" in their names because subclasses of this type probably exist and a plain `setName` could clash with one of theirs. The comment on the name fields should point to the new call, since that is where a parser's author looks. A test should call each method once and check all three fields of its group, then call it again with another value to show that no alias keeps the old one.

@@ -25,7 +25,7 @@
     public long roomId;
     /**
      * nickname, nickName and actorName all hold one name, and an adapter may read any of them, so
-     * a new parser must set all three.
+     * a new parser must set all three; setNameAliases does so in one call.
      */
     public String nickname;
     public String nickName;
@@ -132,4 +132,21 @@
     public String getTag() {
         return cfKey;
     }
+
+    /** Sets the actor's name under each of its names; null clears them all. */
+    public void setNameAliases(String name) {
+        nickname = nickName = actorName = name;
+    }
+
+    /** Sets the room's poster under each of its names; null clears them all. */
+    public void setPosterAliases(String url) {
+        posterUrl = thumbUrl = poster = url;
+    }
+
+    /**
+     * Sets the live value under each of its names, so that every adapter sees the same one.
+     */
+    public void setLiveAliases(int live) {
+        liveState = liveStatus = liveType = live;
+    }
 }
